The extension scroll adapter holds on to every cell it has ever created and refreshes the selection mark on all of them each time any cell is bound. Holders that RecyclerView throws away are never released, so the list only grows, and cells sitting in the cache or pool get redrawn for nothing. The adapter should keep only the cells actually on screen and refresh their marks. A cell that comes back on screen, or is bound before it is attached, must still show the current selection. Nothing callers use should change.

Today the adapter makes a RelativeLayout with one ExtensionScrollCell inside it in onCreateViewHolder, adds that cell to m_Cells, and never removes it. onBindViewHolder binds the cell for the position, records m_nLastDrawItemCount, and then calls refreshMark on every entry in m_Cells. The comment there explains why: when the selection moves, the cell that showed the old selection has to lose its mark too, so refreshing only the bound cell would not be enough.

The problem is what m_Cells actually holds. RecyclerView creates a holder whenever its cache and recycled pool cannot supply one. The pool is probably small, and holders beyond that are simply dropped. After a few resizes driven by setItemCount, or a full rebind from the owning view, the list fills up with cells that are no longer in the layout and will never be shown again. They stay reachable through the adapter, together with their parent layouts, and every later bind walks over them and calls refreshMark on each. Cells that are waiting in the pool or cache also get refreshed with whatever index they last held, which does nothing useful.

Only cells attached to the window can show a mark. That makes attachment the natural rule for what the adapter keeps. I am replacing m_Cells with m_AttachedCells and driving it from RecyclerView's own lifecycle callbacks. onViewAttachedToWindow adds the cell, onViewDetachedFromWindow removes it, and onViewRecycled removes it as well, in case a holder is recycled without a detach callback being delivered first. onCreateViewHolder stops adding anything. The bind loop then walks only attached cells, so the old selection's cell is still cleared whenever it is on screen.

I considered keeping the single list and pruning it during bind, or moving to weak references. Both still depend on guessing when a holder is gone, and the adapter callbacks already say so exactly. I also considered refreshing only the cells for the old and new selection. That needs the previous selected index, and the selection can change through the atom from outside this adapter, so the adapter cannot track it reliably. Walking the on-screen cells costs little, since there are only as many as fit in the visible area plus a few.

There are two cases where the narrower list could leave a stale mark, and both need handling. The first is RecyclerView's view cache. It can reattach a holder for the same position without calling onBindViewHolder again. Under the current code that cell was still in m_Cells and kept being refreshed while it was off screen. With the new list it is not. So onViewAttachedToWindow calls refreshMark on the cell as it comes back. The second case is the cell being bound, which is usually not attached yet when onBindViewHolder runs. It is therefore not in m_AttachedCells and the loop skips it. Bind refreshes that cell directly when it is not in the list, and the attach callback refreshes it again once it is on screen, which is harmless. A cell rebound in place while attached is already in the list and the loop covers it.

Four places would repeat the cast from holder.itemView to the first child, so I am adding a small static cellOf helper. The contains check before adding keeps a cell from appearing twice if attach is delivered again without a detach in between. ArrayList.remove is called with an ExtensionScrollCell, so the Object overload is chosen, and removing a cell that is not present does nothing. The click listener, the cell size in the layout params, setItemCount, getItemCount and getLastDrawItemCount stay exactly as they are. Each super call is kept so the base adapter behaves as before. The class comment gets one sentence about which cells are tracked.

As an example, suppose a scroll shows eight cells. Earlier page changes have created twelve holders, four of which RecyclerView has since dropped. Today each bind calls refreshMark twelve times, four of them on cells that can never appear again, and those twelve cells stay alive as long as the adapter does. With the new rule each bind refreshes the eight attached cells plus the one being bound, and the four dropped cells are no longer referenced. Or suppose the selection moves from item 3 to item 5 while item 9 sits in the view cache. Today item 9 is refreshed with the rest during the next bind. With the new rule it is refreshed when it is attached again, so it still shows the right state.

A test should attach and detach holders through the adapter callbacks and check three things. The attached list never holds a detached or recycled cell. A cell reattached without a rebind receives a refreshMark call. After a click that moves the selection and triggers a rebind, the previously marked attached cell is cleared. It should also create more holders than it attaches, and check that the number of cells refreshed on a bind matches the attached count rather than the number created.

@@ -17,13 +17,15 @@
 /**
  * The cells of an extension scroll, one a data row: each item is a RelativeLayout of the cell size
  * whose first child is an ExtensionScrollCell showing that row's sub-atoms. A tap on a cell
- * selects its row and raises the scroll's click event.
+ * selects its row and raises the scroll's click event. Only cells attached to the window are
+ * tracked, and only those have their selection mark refreshed.
  */
 public class ExtensionScrollRecyclerAdapter extends RecyclerView.Adapter<RootRecyclerViewHolder>
 {
 	private final LifecycleOwner m_LifecycleOwner;
 	private final ExtensionScrollAtom m_Atom;
-	private final ArrayList<ExtensionScrollCell> m_Cells = new ArrayList<ExtensionScrollCell>();
+	/** Cells currently attached to the window; detached or recycled cells are let go. */
+	private final ArrayList<ExtensionScrollCell> m_AttachedCells = new ArrayList<ExtensionScrollCell>();
 	private int m_nItemCount = 0;
 	private int m_nLastDrawItemCount = -1;
 
@@ -39,6 +41,12 @@
 
 	@Override
 	public int getItemCount()	{ return m_nItemCount; }
+
+	/** The ExtensionScrollCell a holder's layout carries as its first child. */
+	private static ExtensionScrollCell cellOf(RootRecyclerViewHolder holder)
+	{
+		return (ExtensionScrollCell) ((ViewGroup) holder.itemView).getChildAt(0);
+	}
 
 	@NonNull
 	@Override
@@ -56,20 +64,51 @@
 				m_Atom.refresh();
 			}
 		});
-		m_Cells.add(cell);
 		return new RootRecyclerViewHolder(layout);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RootRecyclerViewHolder holder, int position)
 	{
-		ExtensionScrollCell cell = (ExtensionScrollCell) ((ViewGroup) holder.itemView).getChildAt(0);
+		ExtensionScrollCell cell = cellOf(holder);
 		cell.bind(m_Atom, m_LifecycleOwner, position);
 		m_nLastDrawItemCount = m_nItemCount;
 		// The mark moves: the cell that showed the old selection is cleared too.
-		for (ExtensionScrollCell other : m_Cells)
+		for (ExtensionScrollCell other : m_AttachedCells)
 		{
 			other.refreshMark(m_Atom);
 		}
+		if (!m_AttachedCells.contains(cell))
+		{
+			// Bound before it is attached: mark it now, it is checked again on attach.
+			cell.refreshMark(m_Atom);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull RootRecyclerViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		ExtensionScrollCell cell = cellOf(holder);
+		if (!m_AttachedCells.contains(cell))
+		{
+			m_AttachedCells.add(cell);
+		}
+		// A cell back from the view cache is not bound again, so its mark may be stale.
+		cell.refreshMark(m_Atom);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RootRecyclerViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		m_AttachedCells.remove(cellOf(holder));
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RootRecyclerViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		m_AttachedCells.remove(cellOf(holder));
 	}
 }
